Counts reach the disk only through the check that runs ten seconds after the first count, so a process that dies inside that window loses everything it has counted since the last write. Host code needs a way to have the counters saved at once, either without waiting or with a bounded wait that tells it whether they are saved. It should also be possible to have them saved early once a chosen number of count messages is unsaved, off by default. An early save must never overwrite saved counters that are not loaded yet, and the timed check and daily reset keep working as today.

The counting side of this class is asynchronous: a count or a duration becomes a message, the handler thread adds it to the in-memory map, and the disk sees it only when the delayed check rewrites the file. The header states the rhythm plainly: the first count message after a flush schedules a check ten seconds later. Between those two moments the counters exist only in memory.

That is a real gap for a monitoring module, because the interesting counts often come shortly before a process goes away. If a process records a handful of failures and is killed four seconds later, the check never runs and those failures leave no trace. Nothing in the message set helps: the codes cover loading, counting, timing and the check itself, and none of them means "write now".

Shortening the delay is the first alternative I consider, and I reject it. It makes every process write more often, including those that are in no danger, and it still leaves a window. Sending the existing check message early from outside is also tempting, since the handler is public, but that check does more than save: once a day has passed it may clear all counters if the condition agrees. A caller who asks for counts to be kept safe should not be able to set off a reset by asking.

So I give the save its own message, MSG_FLUSH, and leave the check alone. The handler thread stays the only place where the counter maps are read and written, so no locking is needed around them. Queue order does useful work too: a flush posted after some counts from the same thread is handled after those counts, so it covers them.

The most dangerous case is a flush that arrives before the load. The load merges the file's contents into memory, and saveToFile deletes the file before writing the current maps. If an early flush ran first, it would replace yesterday's saved totals with the few counts made since startup, and the later load would find only those. I therefore keep a private loaded flag, set at the end of loadFromFile, and persistNow refuses to write until it is true.

I also consider letting an early flush perform the load itself. That trades one fault for another: a load message that arrives afterwards would merge the file a second time into maps that already contain it, and the totals would double. Refusing and returning false is simpler, and the counts remain in memory for a later save.

The second piece of state is unsavedMessages, which goes up by one for each applied count message and returns to zero once saveSnapshot has returned. It lets persistNow skip the rewrite when the file already holds everything, so two flushes in a row cost one write. I reset it inside saveToFile rather than in persistNow, so that a save made by the timed check clears it as well. It is touched only on the handler thread and needs no synchronisation.

The same number gives the optional early save. With setFlushThreshold a host can bound the loss by volume instead of only by time, and the value is volatile because it is set from any thread and read on the handler thread. Zero is the default and means off, so a monitor built the way MonitorReporter builds it, with a null looper and a condition, writes exactly when it does now. I count messages rather than event totals, because a single message that adds forty events is still one unit of work.

Take a threshold of 5 on a loaded monitor with nothing unsaved, and five single counts in quick succession. Under the present lines each one ends at counterMap.put and nothing is written until the delayed check. Under the new lines unsavedMessages goes 1, 2, 3, 4, 5, the fifth message triggers persistNow, the file is rewritten, and the number is back at 0. If the process dies a second later, all five are kept.

For the other entry, suppose a host calls flushAndWait(500) before the load message is handled. The request reaches the handler thread, persistNow sees that loaded is false, the file stays untouched, and the caller gets false. The same call after the load, with one recovered duration of 500 ms still unsaved, writes the file and returns true, provided the thread gets there within the 500 ms. With nothing unsaved it returns true without writing.

Waiting needs care around threads. A caller already on the handler's looper would block the very thread that has to do the work, so in that case I save directly; this covers the counts applied so far but not those still queued, and the comment says so. Elsewhere a CountDownLatch carries the result back, and counting it down in a finally block means a waiter is released even if the save throws. If the looper no longer accepts messages the answer is false at once, and an interrupted wait restores the interrupt flag and also returns false.

A timeout does not cancel the request. It stays in the queue and is still carried out, so false means "not known to be saved" rather than "will not be saved". I also keep the promise of true modest: it says the write has been made, because whether the file store swallows its own I/O errors still has to be checked, and this class passes on no result from it today.

I leave the pending delayed check in place after an early save. Removing it would save one rewrite, but it would also postpone the daily reset until some later count schedules another check, and that timing should not depend on whether a host happens to flush. The price is one redundant write at most per check, which is acceptable. The stored content is produced by the same saveSnapshot call as before, so the format is the same.

Tests should pin the order of things more than the arithmetic. A flush before the load must leave an existing file untouched and report false; a flush after counting must leave those counts readable by a fresh instance; a threshold of 3 must write on the third message and not on the second; and an early save must not clear the counters even when a day has passed and the condition agrees. One more case should call the waiting variant from the handler thread and confirm that it returns instead of sitting out its timeout.

@@ -5,7 +5,9 @@
  * by MonitorFileStore into memory and reads the install time from SharedPreferences. The first
  * count message after a flush schedules a check ten seconds later; once a day has passed, that
  * check may clear all counters if the ResetCondition agrees, and it then rewrites the file. The
- * init and success states also keep per-day today, old and drop counters.
+ * init and success states also keep per-day today, old and drop counters. Between two checks the
+ * counters can be saved early, on request or after a set number of count messages; such a save
+ * never clears them.
  */
 package com.bytedance.applog.monitor;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类说明:
@@ -197,10 +201,30 @@
     private static final int MSG_TIMING = 4;
     private static final int MSG_TIMING_NEW = 5;
     private static final int MSG_TIMING_RECOVER = 3;
+    /**
+     * Saves the counters without the daily reset; obj is null or the FlushRequest of a waiting
+     * caller.
+     */
+    private static final int MSG_FLUSH = 6;
+
+    /**
+     * Number of unsaved count messages that triggers an early save; 0 or less turns this off.
+     */
+    private volatile int flushThreshold = 0;
+    /**
+     * Count messages applied since the last save. Used on the handler thread only.
+     */
+    private int unsavedMessages = 0;
+    /**
+     * True once the saved counters have been merged into memory. An early save before that would
+     * overwrite them. Used on the handler thread only.
+     */
+    private boolean loaded = false;
+
     public final Handler handler;
     /**
-     * Must be set before loading or flushing: while it is null, loadFromFile and periodicCheck
-     * return at once and handleCountMessage schedules no flush.
+     * Must be set before loading or flushing: while it is null, loadFromFile, periodicCheck and
+     * persistNow return at once and handleCountMessage schedules no flush.
      */
     public Context context;
 
@@ -255,6 +279,7 @@
         countersByType = MonitorUtils.mergeCounters(MonitorUtils.fromJsonList(snapshot.entries), countersByType);
         this.lastResetTime = snapshot.timestamp;
         loadInstallTime();
+        loaded = true;
     }
 
     private void periodicCheck() {
@@ -279,6 +304,37 @@
         }
         fileStore.deleteFile();
         fileStore.saveSnapshot(lastResetTime, MonitorUtils.toJsonList(countersByType));
+        unsavedMessages = 0;
+    }
+
+    /**
+     * Saves the counters outside the timed check. The daily reset and a pending check are left
+     * alone. Returns false when the saved counters are not loaded yet, since writing then would
+     * lose them; returns true without writing when nothing is unsaved.
+     */
+    private boolean persistNow() {
+        if (context == null || !loaded) {
+            return false;
+        }
+        if (unsavedMessages > 0) {
+            saveToFile();
+        }
+        return true;
+    }
+
+    /**
+     * A waiting caller is released even if the save throws.
+     */
+    private void handleFlushMessage(FlushRequest request) {
+        boolean saved = false;
+        try {
+            saved = persistNow();
+        } finally {
+            if (request != null) {
+                request.saved = saved;
+                request.done.countDown();
+            }
+        }
     }
 
     public MonitorHandler(Looper looper, ResetCondition filter) {
@@ -316,6 +372,9 @@
                 break;
             case MSG_TIMING_NEW:
                 handleCountMessage(msg, true);
+                break;
+            case MSG_FLUSH:
+                handleFlushMessage((FlushRequest) msg.obj);
                 break;
             case MSG_TIMING:
                 periodicCheck();
@@ -443,6 +502,12 @@
             savedCounter.total += 1;
         }
         counterMap.put(state, savedCounter);
+
+        unsavedMessages++;
+        int threshold = flushThreshold;
+        if (threshold > 0 && unsavedMessages >= threshold) {
+            persistNow();
+        }
     }
 
     /**
@@ -530,6 +595,56 @@
     }
 
     /**
+     * Sets how many unsaved count messages trigger an early save. Each counting message is one
+     * unit, whatever count it carries. 0 or less, the default, leaves saving to the timed check
+     * and to explicit flushes.
+     */
+    public void setFlushThreshold(int threshold) {
+        this.flushThreshold = threshold;
+    }
+
+    /**
+     * Saves the counters soon, without waiting. Counts posted earlier by the same thread are
+     * included. Nothing is written while the saved counters are not loaded yet.
+     */
+    public void flush() {
+        handler.obtainMessage(MSG_FLUSH).sendToTarget();
+    }
+
+    /**
+     * Like flush, but waits up to timeoutMs milliseconds. Returns true when the write has been
+     * made or nothing was unsaved, and false when the counters are not loaded yet, the looper has
+     * quit, or the wait timed out or was interrupted. After a timeout the request stays queued
+     * and is still carried out.
+     */
+    public boolean flushAndWait(long timeoutMs) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Waiting here would block the thread that has to save, so save directly; counts
+            // that are still queued are not included.
+            return persistNow();
+        }
+        FlushRequest request = new FlushRequest();
+        if (!handler.sendMessage(handler.obtainMessage(MSG_FLUSH, request))) {
+            return false;
+        }
+        try {
+            return request.done.await(timeoutMs, TimeUnit.MILLISECONDS) && request.saved;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Carries the result of one flush back to the waiting thread; saved is written before done is
+     * counted down and read only after it.
+     */
+    private static class FlushRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean saved;
+    }
+
+    /**
      * total counts events; duration sums milliseconds, or holds -1 when there is none; date is the
      * creation time in milliseconds and decides which day a today counter belongs to.
      */
